In the collected stations list, distances go stale when the user's position arrives late or changes. Rows already on screen keep the text they were bound with, so a list can mix distances from the station's own field with ones computed from the position, until scrolling happens to rebind the old rows. Setting a location should bring the distance on every loaded row up to date straight away, without flicker and without touching the rest of the row. Setting the same position again should cause no work. Rows bound before any position is set must look as they do now.

The distance text is decided once, at bind time. When locationLatLng is null the row shows item.distance.getDistance(); otherwise it builds a LatLng from the station's lat and lon and shows the distance from the stored position. setLocation only assigns the field, and the comment on that field admits that bound rows are not refreshed. So the text on screen depends on when a row happened to bind, which is an accident of timing and scrolling.

Take three stations bound before any position is known. All three show their own distance field. Then setLocation receives latitude 30.0, longitude 120.0. Under the present lines nothing on screen moves: the three rows keep the old text, while a fourth station that scrolls in afterwards shows a distance computed from 30.0, 120.0. The two kinds sit side by side with nothing to tell them apart. With the new behaviour the same call asks for positions 0 to 2 to be rebound for distance, and all three show values measured from 30.0, 120.0.

The simplest cure is notifyDataSetChanged inside setLocation, but it rebinds everything in the row for the sake of one text, and position updates can arrive repeatedly. A plain range notification without a payload is little better, since the default item animator cross-fades changed rows and that would show as flicker on each update. Leaving the refresh to each screen is also possible, but then every caller has to remember it, and the adapter is the one that knows which text depends on the position. A payload suits this: RecyclerView keeps the same holder for a payload change, and only the distance view is written.

That needs the distance logic in one place that both a full bind and a partial bind can reach, so I move it into a private bindDistance and let the ordinary convert call it where the branch stands now. The branch itself keeps its meaning: no position means the station's own field, a position means a computed value. The local distance view in convert is then no longer needed there. Reading the field into a local value also removes the need for the non-null assertion.

BaseQuickAdapter routes binds that carry payloads to the three-argument convert, whose inherited body does nothing. My override reacts only when its own payload is among those delivered. Any other payload still has no effect, as before. If a full change for the same row is pending together with the distance one, RecyclerView drops the payloads and performs a full bind, so no other update is lost.

Positions need care. Adapter positions include a header if one has been added, so the range starts at headerLayoutCount rather than at zero: with one header and three stations it is start 1, count 3. When data is empty I send nothing, because there is no distance to refresh and an empty view may occupy the only position. Calling setLocation before any stations are loaded therefore still just stores the value, and later binds pick it up.

A repeated position returns early. That relies on LatLng comparing by coordinates, which I believe it does; if it compared by identity, the only cost would be a redundant rebind of one text. LocateSearchActivity passes a non-null position to setLocation, and that call compiles unchanged. What is new for callers is that setLocation now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Location callbacks probably arrive on the main thread, but that still has to be checked, and I state the requirement on the method.

A test should bind a few stations with no position, call setLocation, and check that every bound row's distance changes while its name and collect label are not rewritten. An observer on the adapter should see one range change with the right start and count, with and without a header, none for an empty list, and none when the same position is set twice. A payload of another kind should leave the row alone.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Stays null until setLocation is called; setting it does not refresh rows that are already
-     * bound, so new distances appear on the next bind.
+     * Stays null until setLocation is called. Change it only through setLocation, which also
+     * refreshes the distance of rows that are already bound.
      */
     private var locationLatLng: LatLng? = null
 
@@ -36,7 +36,6 @@
         val collect = holder.getView<TextView>(R.id.item_collect)
         val free = holder.getView<TextView>(R.id.item_free)
         val all = holder.getView<TextView>(R.id.item_all)
-        val distance = holder.getView<TextView>(R.id.item_distance)
 
 
         name.text = item.name
@@ -54,16 +53,43 @@
             collect.isSelected = false
         }
 
-        if (locationLatLng == null) {
+        bindDistance(holder, item)
+    }
+
+    /**
+     * Partial bind after a location change: only the distance text is written.
+     */
+    override fun convert(holder: BaseViewHolder, item: Stations, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: Stations) {
+        val distance = holder.getView<TextView>(R.id.item_distance)
+        val startLatLng = locationLatLng
+        if (startLatLng == null) {
             distance.text = item.distance.getDistance()
         } else {
             val endLatLng = LatLng(item.lat.toDouble(), item.lon.toDouble())
-            distance.text = locationLatLng!!.getDistance(endLatLng)
+            distance.text = startLatLng.getDistance(endLatLng)
         }
     }
 
+    /**
+     * Sets the point distances are measured from and refreshes the distance of all loaded rows.
+     * Call it on the main thread and not during a layout pass.
+     */
     fun setLocation(locationLatLng: LatLng) {
+        if (locationLatLng == this.locationLatLng) return
         this.locationLatLng = locationLatLng
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE = "distance"
     }
 
 }
